The link attributes on an EveryPropertyType are handled unevenly. Actuate, show and type can be unset and asked whether they are set, but arcrole, href, role and title cannot. A caller who copies or edits a link has no typed way to return one of those four to the unset state, or to ask whether it was ever given. There is also no single call to drop all link attributes or to check whether a link carries any at all. Every link attribute should support unset and isSet in the existing naming style. Clearing and testing all of them together should each take one call.

The class routes every accessor through EMF's reflective API. Getters call eGet on the matching feature of AAAPackage.eINSTANCE with resolve set to true and cast the result. Setters call eSet. For the three enum-typed xlink attributes (actuate, show and type) the class also has unsetActuate, isSetActuate, unsetShow, isSetShow, unsetType and isSetType, each a one-line call to eUnset or eIsSet on the same feature. The four String attributes (arcrole, href, role and title) stop at get and set. The class header states the consequence plainly: this class cannot return them to the unset state.

This gap matters because all seven of these attributes belong to one group, the xlink attributes of a property element. Code that edits or cleans up such a property works on the group as a whole. To retract an href today, it either calls setHref(null), which depends on what the feature's default is and on whether the model treats null as "not given", or it falls back to the reflective eUnset with the package literal. Both are clumsy. Asking whether an arcrole was supplied is worse, because there is no typed query at all.

I want each String attribute to get an unset and an isSet method. They will follow the pattern already used for the enums: unsetArcrole and isSetArcrole, unsetHref and isSetHref, unsetRole and isSetRole, unsetTitle and isSetTitle. Each one is a single call to eUnset or eIsSet on the feature that its getter and setter already use: getEveryPropertyType_Arcrole, _Href, _Role and _Title. This reuses the same mechanism as the existing methods, so notification behaviour matches the enums. Adapters see an unset notification just as they do for unsetShow.

An alternative would be for callers to keep using eUnset and eIsSet directly with the package literals. That works, but it spreads feature lookups across calling code and breaks the typed surface the class otherwise offers. Another alternative is to document setX(null) as the way to clear a String attribute. I reject that because, for an unsettable feature, setting null and unsetting are different states: eIsSet stays true after an explicit null. Only eUnset reliably returns the attribute to its initial state whatever the feature's flags.

On top of the per-attribute methods I want two group operations. One is unsetLinkAttributes, which calls the seven unset methods in declaration order. The other is isSetAnyLinkAttribute, which is the disjunction of the seven isSet queries. The first lets a caller strip a property down to its bare every value in one call. The second lets serialisation or validation code tell a property with no link attributes from one that has some. Composing them from the individual methods, rather than looping over the EClass's attributes reflectively, keeps them readable. It also guarantees they exclude the every reference, which is not a link attribute and which the new methods must leave untouched.

The every reference gets no unset or isSet of its own here. It is the payload of the property, not part of the link. Clearing it is a separate concern, and setEvery(null) already covers the usual need. I keep the change to the link attributes the header talks about.

The header comment becomes false once the String attributes gain unset and isSet, so it has to be rewritten. It should say that every link attribute now offers both, and that the whole group can be cleared or queried together. The javadoc on unsetType says that actuate and show keep their own set state. That is still true but now incomplete, because the String attributes have a set state as well. I reword it to say that every other link attribute keeps its own set state.

One subtlety concerns what isSet reports for the String features. If they are declared unsettable in the model, eIsSet tracks an explicit flag, so setHref(null) followed by isSetHref gives true. If, as is probably the case for plain xlink String attributes, they are not unsettable, eIsSet compares the current value with the feature's default. Then setHref(null) already yields false and setHref("") yields true. The new methods do not change either behaviour. They expose whatever the model declares, exactly as isSetActuate does today, and I will not document a stronger guarantee than the model gives.

A concrete example makes the difference clear. Take a fresh instance from the factory, call setHref with "urn:a", then setTitle with "A". Today the only typed way back is setHref(null) and setTitle(null). A caller that wants to know whether href was supplied has to reach for eIsSet(AAAPackage.eINSTANCE.getEveryPropertyType_Href()). With the new methods, isSetHref returns true and isSetTitle returns true. After unsetHref, getHref returns the feature default, null for a String attribute with no declared default, and isSetHref returns false. isSetTitle stays true and isSetAnyLinkAttribute is still true because title remains set.

A second example covers the group calls. Set actuate, role and type, then call unsetLinkAttributes. Each of the seven features receives eUnset, including arcrole, href, show and title, which were never set. eUnset on an unset feature is harmless. Afterwards isSetAnyLinkAttribute returns false, while getEvery returns whatever was stored before, because the every feature is never touched. Before this change there was no equivalent call, and role could not be cleared through the typed API at all.

Ordering inside unsetLinkAttributes follows the order of the accessors in the class: actuate, arcrole, href, role, show, title, type. Adapters therefore see one notification per cleared feature in that order. I see no reason to batch them. The existing setters also notify one feature at a time, and EMF has no built-in compound notification at this level.

Nothing that callers use today changes. The factory still constructs the object with the protected no-argument constructor. All existing getters, setters and the three enum unset and isSet pairs keep their bodies. The new members are additions only. They are not declared on the EveryPropertyType interface, so callers that hold only the interface type will not see them until the interface gains them. That is a follow-up, and it leaves the interface's current contract untouched.

Tests should pin down the following. Each of the four new isSet methods returns false on a fresh instance and true after a non-null set. Each unset returns the getter to its default and the isSet to false, without disturbing the other attributes. unsetLinkAttributes clears all seven and leaves getEvery unchanged. isSetAnyLinkAttribute is false on a fresh instance, becomes true when any single attribute is set, and turns false again after the group unset. A notification-counting adapter should observe one notification per link attribute, seven in all, when the group method runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps one EveryType value plus link attributes, all reached through EMF's reflective API.
  * Getters call eGet with resolve true on the AAAPackage.eINSTANCE feature and cast the result, and
- * setters call eSet. Actuate, show and type, which are typed by the imported xlink enums, also
- * offer unset and isSet. The String attributes do not, so this class cannot return them to the
- * unset state.
+ * setters call eSet. Every link attribute, both the String ones and actuate, show and type, which
+ * are typed by the imported xlink enums, offers unset and isSet, so each can be returned to the
+ * unset state on its own, and all of them can be cleared or queried together.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -77,6 +77,17 @@
 		eSet(AAAPackage.eINSTANCE.getEveryPropertyType_Arcrole(), value);
 	}
 
+	/**
+	 * Returns arcrole to its initial state; getArcrole then yields the feature default.
+	 */
+	public void unsetArcrole() {
+		eUnset(AAAPackage.eINSTANCE.getEveryPropertyType_Arcrole());
+	}
+
+	public boolean isSetArcrole() {
+		return eIsSet(AAAPackage.eINSTANCE.getEveryPropertyType_Arcrole());
+	}
+
 	public String getHref() {
 		return (String) eGet(AAAPackage.eINSTANCE.getEveryPropertyType_Href(), true);
 	}
@@ -85,6 +96,17 @@
 		eSet(AAAPackage.eINSTANCE.getEveryPropertyType_Href(), value);
 	}
 
+	/**
+	 * Returns href to its initial state; getHref then yields the feature default.
+	 */
+	public void unsetHref() {
+		eUnset(AAAPackage.eINSTANCE.getEveryPropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		return eIsSet(AAAPackage.eINSTANCE.getEveryPropertyType_Href());
+	}
+
 	public String getRole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getEveryPropertyType_Role(), true);
 	}
@@ -93,6 +115,17 @@
 		eSet(AAAPackage.eINSTANCE.getEveryPropertyType_Role(), value);
 	}
 
+	/**
+	 * Returns role to its initial state; getRole then yields the feature default.
+	 */
+	public void unsetRole() {
+		eUnset(AAAPackage.eINSTANCE.getEveryPropertyType_Role());
+	}
+
+	public boolean isSetRole() {
+		return eIsSet(AAAPackage.eINSTANCE.getEveryPropertyType_Role());
+	}
+
 	public ShowType getShow() {
 		return (ShowType) eGet(AAAPackage.eINSTANCE.getEveryPropertyType_Show(), true);
 	}
@@ -117,6 +150,17 @@
 		eSet(AAAPackage.eINSTANCE.getEveryPropertyType_Title(), value);
 	}
 
+	/**
+	 * Returns title to its initial state; getTitle then yields the feature default.
+	 */
+	public void unsetTitle() {
+		eUnset(AAAPackage.eINSTANCE.getEveryPropertyType_Title());
+	}
+
+	public boolean isSetTitle() {
+		return eIsSet(AAAPackage.eINSTANCE.getEveryPropertyType_Title());
+	}
+
 	public TypeType getType() {
 		return (TypeType) eGet(AAAPackage.eINSTANCE.getEveryPropertyType_Type(), true);
 	}
@@ -126,7 +170,8 @@
 	}
 
 	/**
-	 * Clears type so isSetType returns false, while actuate and show keep their own set state.
+	 * Clears type so isSetType returns false, while every other link attribute keeps its own set
+	 * state.
 	 */
 	public void unsetType() {
 		eUnset(AAAPackage.eINSTANCE.getEveryPropertyType_Type());
@@ -135,4 +180,27 @@
 	public boolean isSetType() {
 		return eIsSet(AAAPackage.eINSTANCE.getEveryPropertyType_Type());
 	}
+
+	/**
+	 * Returns every link attribute (actuate, arcrole, href, role, show, title and type) to the
+	 * unset state, one notification per feature in that order. The wrapped every value is left
+	 * alone.
+	 */
+	public void unsetLinkAttributes() {
+		unsetActuate();
+		unsetArcrole();
+		unsetHref();
+		unsetRole();
+		unsetShow();
+		unsetTitle();
+		unsetType();
+	}
+
+	/**
+	 * Tells whether at least one link attribute is set. The every value is not considered.
+	 */
+	public boolean isSetAnyLinkAttribute() {
+		return isSetActuate() || isSetArcrole() || isSetHref() || isSetRole() || isSetShow()
+				|| isSetTitle() || isSetType();
+	}
 }
